A bottom sheet whose height is greater than its peek height always opens collapsed, so its lower part is cut off until the user drags it up. A subclass can avoid this only by raising the peek height, and then the sheet has no collapsed position left. Let a subclass choose to have its sheet open at full height while the peek height remains the collapsed position. The choice applies only when the sheet first opens: a sheet the user has collapsed should stay collapsed after returning from the background or after rotation. Existing dialogs must open as they do today.

At each start, onStart gets the BottomSheetBehavior of the sheet container and sets one thing on it, peekHeight, from getPeekHeight. It never sets the behavior's state, so a new sheet opens in the library's default state, which is collapsed. In that state only the peek height is on screen. For a sheet no taller than its peek height nobody notices, but a taller one starts with its lower part below the edge of the screen.

Take a display 2000 px high and a subclass whose getDialogHeight returns 1800. The default getPeekHeight returns 70% of the display, which is 1400, so today the sheet opens with 1400 px showing and 400 px hidden. With the new option on, the same sheet opens with all 1800 px showing, and 1400 remains the height it collapses to. If the subclass returns 1200 instead, the sheet is shorter than the peek height, the collapsed and expanded positions coincide, and the option makes no visible difference.

The code already suggests one workaround, which is to override getPeekHeight so that it returns the full sheet height. That does open the sheet fully, but it merges the two positions into one, so the user can no longer pull the sheet down to a smaller size. Peek height describes where the sheet rests when collapsed, and the opening position is a separate question. I therefore add an open function, opensExpanded, next to getPeekHeight, and set the state to STATE_EXPANDED when it returns true. The peekHeight assignment stays as it is and still runs first.

The state cannot simply be set on every onStart. That method also runs when the user comes back from another app, and a sheet the user had collapsed would jump back to full height. I keep a private flag, openingStateApplied, and consult opensExpanded only while it is false. The flag is set whether the answer is true or false, so the decision is made once per sheet, and a subclass whose answer depends on changing data cannot move a sheet that is already open.

Rotation needs separate care, because the activity is normally recreated and the fragment becomes a new instance whose flag would start at false again. The Material behavior saves its own state with the view hierarchy, and the dialog should restore it before onStart, though that order is worth checking against the library version in use. Expanding again at that point would overwrite the restored position. So I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false, as a first opening should.

The opposite case is a fragment instance that outlives its view. When such an instance builds a view again, it has a new sheet, and that sheet should open the way the subclass asked. The existing onDestroyView override only calls super, so it is the natural place to set the flag back to false. During an ordinary rotation the activity saves its state before it destroys the view, so this reset does not spoil the saved value.

Existing subclasses keep what they have, because opensExpanded returns false by default and the state is then never touched. BottomSheetAdDialog, for instance, overrides getDialogHeight and onDestroyView, and its onDestroyView calls super, so the reset runs there as well. The only other effect on such dialogs is one extra boolean in their saved state. The comment at the top of the file describes what onStart does and what subclasses may override, so it has to mention the new choice.

A test should use a subclass with a sheet taller than its peek height. With the option on, the behavior's state should be STATE_EXPANDED after the first start, and peekHeight should still equal getPeekHeight. After the sheet is collapsed, a stop and start should leave it collapsed, and so should recreating the activity. With the default answer, the same subclass should still open collapsed. Since the state is set in onStart, probably before the sheet's first layout, I expect it to appear at full height directly, without a second animation, which is worth confirming on a device.

@@ -2,11 +2,14 @@
  * Sizes and positions a Material bottom-sheet dialog each time it starts. onStart anchors the
  * window to the bottom and applies the subclass's outside-touch rule, then resizes the sheet
  * container to getDialogHeight, clears its background and sets the collapsed peek height from
- * getPeekHeight. Subclasses must answer canCanceledOnTouchOutside and may override either height.
+ * getPeekHeight. A new sheet opens collapsed unless the subclass answers true from opensExpanded;
+ * later starts leave it where the user put it. Subclasses must answer canCanceledOnTouchOutside and
+ * may override either height.
  */
 package com.evdanix.duiavideomodule.fragments.dialogfragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -17,8 +20,28 @@
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_OPENING_STATE_APPLIED = "opening_state_applied"
+    }
+
+    // True once the current sheet has been given its opening state, so that a later onStart leaves
+    // the sheet where the user put it.
+    private var openingStateApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingStateApplied = savedInstanceState?.getBoolean(KEY_OPENING_STATE_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_STATE_APPLIED, openingStateApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // If this instance builds another view, that view is a new sheet and opens afresh.
+        openingStateApplied = false
     }
 
     override fun onStart() {
@@ -37,6 +60,14 @@
         rootView.setBackgroundResource(R.color.transparent)
         val bottomSheetBehavior = BottomSheetBehavior.from(rootView)
         bottomSheetBehavior.peekHeight = getPeekHeight()
+        // onStart also runs when the user returns to the app, so the opening state is decided only
+        // once per sheet.
+        if (!openingStateApplied) {
+            if (opensExpanded()) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            openingStateApplied = true
+        }
 
     }
 
@@ -52,6 +83,15 @@
     open fun getPeekHeight(): Int {
         val screenHeight = getScreenHeight(context!!)
         return (screenHeight * 0.7).toInt()
+    }
+
+    /**
+     * Whether a new sheet opens at its full height instead of collapsed at getPeekHeight.
+     * The peek height stays the collapsed position, so the user can still drag the sheet down to it.
+     * Makes no visible difference when the sheet is not taller than the peek height.
+     */
+    open fun opensExpanded(): Boolean {
+        return false
     }
 
     protected fun getScreenHeight(context: Context): Int {
